A consolidation handler extension that declares its collision item types in more than one collisionItemTypes element keeps only the last group; the names in earlier groups vanish without any sign. Let a handler split these declarations over several elements and have all the names reported, in declaration order and without repeats across groups. Handlers with one such element, or none, must see no difference.

When processChild meets a collisionItemTypes child, it builds a descriptor for it and hands it to the setter, and the class comment says outright that a later child of the same kind replaces the earlier one. getCollisionItemTypes then asks only the surviving descriptor for its names. For an extensionService child replacement is reasonable, since a handler has one implementation. A set of item type names is different: two groups naturally add up, and losing one means the caller gets an incomplete list of what may collide.

Take a handler with one group naming A and B and a second naming B and C. Today the result is [B, C], so A is lost. I want [A, B, C]: groups in the order they are processed, and B listed once, because a repeated name tells the caller nothing new. A handler with the single group A and B gives [A, B] today and must keep doing so, and a handler with no group must still give null. The registry returns this value directly, and an existing test asserts the null, so I leave that case alone rather than switching to an empty list.

The least disruptive route is to keep the current descriptor property as it is, holding the most recent group, and to remember the groups it displaces in a separate private list. Turning the public setter into something that accumulates would change what its name promises, and changing the descriptor getter to return a list would break its signature. With the separate list, that getter still yields the last element. A direct call to the setter swaps only the latest group, and setting it to null still makes getCollisionItemTypes return null, as it does now.

One trap is initialisation order. The superclass constructor probably drives the child processing, and an initializer on a field of this class would run after that constructor and wipe whatever had been collected. So the list starts out as null and is created on first need, with a comment to stop someone tidying it later. Its null state also marks the ordinary single-group case, where I return the descriptor's own list untouched, including any repeat inside that one group. For several groups I gather names in a LinkedHashSet, which preserves first-seen order, and return a new ArrayList. This assumes getItemTypes never returns null, which the existing comment about a freshly built list suggests but which still has to be checked.

The class comment has to change too, since replacement will hold only for extensionService. A test should pin down the overlapping two-group example with its exact order, three groups to show that more than one displaced group survives, and the single-group and no-group results. It should build the descriptor through its constructor from a configuration element, because that is the path on which the initialisation trap would show.

@@ -2,9 +2,9 @@
  * Describes one consolidationHandler extension element. It records the element's componentId and
  * name attributes and handles two kinds of child. An extensionService child becomes the descriptor
  * used to start, stop and obtain the IConsolidationHandler implementation. A collisionItemTypes
- * child becomes the list of item type names that may collide. Any other child goes to the
- * superclass. Neither child is required, and a later child of the same kind replaces the earlier
- * one through the setters.
+ * child contributes item type names that may collide, and the names of several such children are
+ * combined. Any other child goes to the superclass. Neither child is required, and a later
+ * extensionService child replaces the earlier one through the setter.
  */
 package com.ibm.team.repository.consolidation.internal.registry;
 
@@ -13,6 +13,8 @@
 import com.ibm.team.repository.common.transport.registry.IExtensionServiceElementDescriptor;
 import com.ibm.team.repository.consolidation.IConsolidationHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -47,7 +49,7 @@
             setExtensionServiceElementDescriptor(descriptor);
         } else if (name.equals(CollisionItemTypesDescriptor.ELEMENT)) {
         	CollisionItemTypesDescriptor collisionItemTypesDescriptor = new CollisionItemTypesDescriptor(child);
-        	setCollisionItemTypesDescriptor(collisionItemTypesDescriptor);
+        	addCollisionItemTypesDescriptor(collisionItemTypesDescriptor);
         } else {
             super.processChild(child);
         }
@@ -110,13 +112,45 @@
 	}
 	
 	/**
-	 * Returns null when the extension declares no collisionItemTypes element.
+	 * Returns null when the extension declares no collisionItemTypes element. The names of several
+	 * elements are combined in the order of the elements, each name listed once.
 	 */
 	public List<String> getCollisionItemTypes() {
+		if (getCollisionItemTypesDescriptor() == null) {
+			return null;
+		}
 		// A handler declaring itemType children named A and B yields the list [A, B], built fresh
 		// on each call.
-		return getCollisionItemTypesDescriptor() == null ? null : getCollisionItemTypesDescriptor().getItemTypes();
+		if (earlierCollisionItemTypesDescriptors == null) {
+			return getCollisionItemTypesDescriptor().getItemTypes();
+		}
+		// A second element naming B and C makes that [A, B, C].
+		LinkedHashSet<String> itemTypes = new LinkedHashSet<String>();
+		for (CollisionItemTypesDescriptor earlier : earlierCollisionItemTypesDescriptors) {
+			itemTypes.addAll(earlier.getItemTypes());
+		}
+		itemTypes.addAll(getCollisionItemTypesDescriptor().getItemTypes());
+		return new ArrayList<String>(itemTypes);
     }
+
+	/**
+	 * Makes the given descriptor the current one and remembers the one it displaces, if any.
+	 */
+	private void addCollisionItemTypesDescriptor(CollisionItemTypesDescriptor descriptor) {
+		if (getCollisionItemTypesDescriptor() != null) {
+			if (earlierCollisionItemTypesDescriptors == null) {
+				earlierCollisionItemTypesDescriptors = new ArrayList<CollisionItemTypesDescriptor>();
+			}
+			earlierCollisionItemTypesDescriptors.add(getCollisionItemTypesDescriptor());
+		}
+		setCollisionItemTypesDescriptor(descriptor);
+	}
+
+	/**
+	 * Null unless the element has several collisionItemTypes children. Has no initializer on
+	 * purpose: it would run after the superclass constructor and discard children processed there.
+	 */
+	private List<CollisionItemTypesDescriptor> earlierCollisionItemTypesDescriptors;
 
     private String componentIdAttribute;
     private String nameAttribute;
